The sign-in tests can only fill the register form one way: the shared helper always types the same password twice, picks 男, ticks the user agreement and submits. Only the valid path can be driven, so there is no easy way to test how the register screen reacts when the confirmation password differs, when no sex is chosen or when the agreement is left unticked. Tests need a way to fill the form with exactly one of these deliberately wrong, and optionally to stop before submitting. The existing call must keep filling and submitting the same valid form it fills today.

Today `fillRegister(View root, String code, String password)` does everything in one go. It types the code into `R.id.code_input` and the same password into both `R.id.password_input` and `R.id.password2_input`. It then sends an `ACTION_DOWN` touch to `R.id.sex`, takes the latest popup window from the shadowed application, clicks `R.id.sex_male` in it, checks `R.id.checkbox` and taps `R.id.submit`. Every step is fixed. The code and the password are the only parts of the form a caller can vary, and the register test already uses the code to pass a wrong one on purpose. A different confirmation, an unpicked sex or an unticked agreement cannot be reached through the helper at all.

So a test about mismatched passwords, a missing sex or an unticked agreement would have to copy the whole body of `fillRegister`, popup handling included, and change one line. That is exactly the duplication a flow helper like this exists to prevent. The popup part is the fiddly one: it depends on a raw `MotionEvent` and on Robolectric's `getLatestPopupWindow`, and nobody should have to repeat it in each test.

What I want is a small description of the register form that starts out valid and can be made wrong in one respect at a time. I'll make it a static nested class, `RegisterForm`, built from the code and the password. The confirmation defaults to the same password, 男 is picked and the agreement is ticked. Three chainable methods change one thing each. `confirm(String)` types a different confirmation. `noSex()` leaves the sex unpicked. `disagree()` leaves the agreement unticked. `fill(View)` types and picks everything without submitting, so a test can look at the form before tapping. `submit(View)` fills the form and taps `R.id.submit`.

The code itself suggests another route: add more parameters to `fillRegister`, for example booleans for sex and agreement plus a second password. Callers would then read like `fillRegister(root, code, "abc12345", "abc1234", true, false)`, which says nothing at the call site. The existing three-argument calls would also need an overload to keep compiling. A small builder that names each deviation reads better in a test and grows more easily. I keep `fillRegister` with its signature and its comment. It becomes a one-line call, `new RegisterForm(code, password).submit(root)`, so the register and WeChat tests call it exactly as before.

The popup handling moves into a private static `pickMale(View root)` on `LoginFlow`. It has the same four lines as today: take `SystemClock.uptimeMillis()`, dispatch the `ACTION_DOWN` event to `R.id.sex`, fetch the latest `PopupWindow`, click `R.id.sex_male`. The nested class can call it because a nested class may use its outer class's private members. I deliberately leave the touch handling as it is (only a down event, no recycle), since the goal here is to widen what can be filled, not to change how the popup is opened.

Order matters for a form that may validate as fields change. `fill` keeps today's order: code, password, confirmation, sex, agreement. For the agreement it now calls `setChecked(agree)` instead of `setChecked(true)`. With `disagree()` the box is therefore actively unchecked, not just left alone, so the test does not depend on whatever state the layout starts in. With `noSex()` the popup is never opened. That matters because `getLatestPopupWindow` would otherwise return whatever popup happened to be last, or nothing, and the click would fail for reasons unrelated to the test.

Take the call the WeChat test makes, `fillRegister(root, code, "abc12345")`. Under the present lines it types the code, types "abc12345" twice, picks 男, ticks and submits. Under the new lines the constructor sets `password2` to "abc12345", `male` and `agree` stay true, and `submit` runs `fill` and then the same tap. The result is the same sequence of actions on the same views. Now take `new RegisterForm("123456", "abc12345").confirm("abc1234").disagree().submit(root)`. Nothing can express that today. It types "123456", "abc12345" and "abc1234", picks 男, unchecks the box and taps submit. That lets a test assert the app refuses to register.

The chaining methods return `this`, and the fields that callers never change are final, so a form reads as one expression. I don't add a female option. The popup's other choice is not used anywhere in this helper, and I would rather not depend on ids the flow has never touched. `newAccount` already creates female accounts on the server side, so that path is not the gap. `confirm` takes the full confirmation text rather than a flag, so a test can also check an empty confirmation by passing an empty string, assuming `type` accepts it, which it probably does because it just sets text.

Apart from the helper methods, only the class comment needs a word, so it says the register form can also be filled wrong on purpose. The `fillRegister` comment stays true as written, because it still types the code as given, picks 男, agrees and submits. Everything else in the file stays as it is: `start`, `follow`, `answerWechat`, `sendCode`, the fresh-mobile and fresh-account helpers, and the platform-user names.

Tests built on this should pin down three cases. First, the mismatched confirmation: after `submit`, no account exists on the stand-in server for the fresh mobile. Second, `noSex()`: the form refuses and no popup was opened. Third, `disagree()`: submission is blocked while the agreement is unticked. The existing register and WeChat tests guard the default path, and they have to keep passing unchanged through the rewritten `fillRegister`. I leave writing the new test cases to the tests themselves and keep this change to the helper.

One small risk remains. `fill` without `submit` leaves the form ready for the test to tap later with `ScreenDriver.tap(root, R.id.submit)`, the same call `submit` makes. That is intended: a test can fill the form, check what the screen shows, such as the state of the submit button, and only then submit.

@@ -26,8 +26,8 @@
 
 /**
  * What the sign-in tests do on the screens: start activities as the app starts them (a finished
- * one destroyed first), fill the forms, play the WeChat app's answer, and fresh accounts on the
- * stand-in server.
+ * one destroyed first), fill the forms (the register form also wrong on purpose), play the WeChat
+ * app's answer, and fresh accounts on the stand-in server.
  */
 final class LoginFlow extends StartedActivities {
 
@@ -70,15 +70,15 @@
 
     /** Fills the register form (code asked for and typed as given), picks 男, agrees, submits. */
     static void fillRegister(View root, String code, String password) {
-        type(root, R.id.code_input, code);
-        type(root, R.id.password_input, password);
-        type(root, R.id.password2_input, password);
+        new RegisterForm(code, password).submit(root);
+    }
+
+    /** Opens the sex popup on the register form and picks 男 in it. */
+    private static void pickMale(View root) {
         long now = SystemClock.uptimeMillis();
         root.findViewById(R.id.sex).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sex.getContentView().findViewById(R.id.sex_male).performClick();
-        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
-        tap(root, R.id.submit);
     }
 
     /** A mobile no account has. */
@@ -100,4 +100,57 @@
     static String freshPlatformUser(String prefix) {
         return prefix + System.nanoTime() + (sSerial++);
     }
+
+    /**
+     * The register form as a test fills it: valid by default (the password typed twice, 男 picked,
+     * the agreement ticked), or wrong in the ways asked for.
+     */
+    static final class RegisterForm {
+        private final String code;
+        private final String password;
+        private String password2;
+        private boolean male = true;
+        private boolean agree = true;
+
+        RegisterForm(String code, String password) {
+            this.code = code;
+            this.password = password;
+            this.password2 = password;
+        }
+
+        /** Types this in the confirmation field instead of the password. */
+        RegisterForm confirm(String password2) {
+            this.password2 = password2;
+            return this;
+        }
+
+        /** Leaves the sex unpicked (the popup is never opened). */
+        RegisterForm noSex() {
+            male = false;
+            return this;
+        }
+
+        /** Leaves the user agreement unticked. */
+        RegisterForm disagree() {
+            agree = false;
+            return this;
+        }
+
+        /** Fills the form on root without submitting it. */
+        void fill(View root) {
+            type(root, R.id.code_input, code);
+            type(root, R.id.password_input, password);
+            type(root, R.id.password2_input, password2);
+            if (male) {
+                pickMale(root);
+            }
+            ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(agree);
+        }
+
+        /** Fills the form on root and taps submit. */
+        void submit(View root) {
+            fill(root);
+            tap(root, R.id.submit);
+        }
+    }
 }
